The period tab bar lays its tabs out in a plain row, so on a narrow screen or with large text the later tabs are squeezed and can end up with no width at all, leaving a period that cannot be seen or tapped. When the tabs do not fit, users should be able to drag the bar sideways, and the selected tab should be brought towards the middle, in right-to-left layouts as well. When everything fits, the bar should stay centred as it is today. It is fine for the bar to need a bounded width from its parent.

The bar is a Row that takes the caller's modifier, spaces its children 8.dp apart and centres them. Nothing there deals with the tabs needing more room than the row has. A Row measures unweighted children in order and hands each one only the width left by those before it, so the shortage is not shared: the last tabs pay for it. Each tab also has a fixed height of 32.dp, so a label forced onto a second line has nowhere to go.

Numbers make this clear. Take a 720 px wide bar at density 2, where the gap is 16 px, and four tabs that want 220, 240, 240 and 252 px. With three gaps they need 1000 px. Today the first two are fine, the third starts at 492 and is offered 228 px instead of 240, and the fourth is offered 0. The user cannot reach that period at all. Longer translated labels or a bigger font scale lead to the same state.

The fix I want is horizontal scrolling on the same Row. The scroll modifier measures its content with unlimited maximum width, so every tab gets its natural size, while the minimum width coming from the parent is kept. That matters for the centring: if the caller makes the bar fill its parent, the Row is still at least that wide, and the existing arrangement still centres tabs that fit. A lazy row would need its own handling for centring, and wrapping onto a second line would change the bar's height, which a caller's layout probably does not expect.

Scrolling alone would solve reachability but create a smaller problem: a bar opened with the last period selected would show the start of the row, with the selection off screen. So the bar also has to move to the selected tab. I centre it where possible, because that leaves part of the neighbours on both sides in view and hints that there is more to drag to. Aligning it merely to the nearest edge would hide the next tab just when the user may want it.

For this I need three measurements: the centre of each tab within the content, the width of the visible area and the largest scroll offset. The last comes from the scroll state. The visible width is taken by a size callback placed just outside the scroll modifier and inside whatever the caller passed, so any padding in the caller's modifier is already excluded. Tab centres are recorded per period relative to the row's content, so dragging does not alter them. I keep all of them rather than only the selected one, so a new selection finds its position already known.

With the example, the content starts of the tabs are 0, 236, 492 and 748, the centres are 110, 356, 612 and 874, and the maximum offset is 280. Selecting the third gives 612 minus 360, so 252. Selecting the fourth gives 514, which is limited to 280, the end of the row. Selecting the second gives minus 4, which becomes 0. When the tabs all fit, the maximum is 0, every target becomes 0 and nothing moves.

Right-to-left layouts need care. The scroll offset there counts from the right edge, while a position within the parent is still measured from the left. In the same example the third tab sits at left 268 with its centre at 388. Used directly, that would give an offset of 28 and miss the middle. Subtracting the centre from the content width, which is the visible width plus the maximum offset, gives 612 again and so 252, matching the left-to-right case.

Timing is the other subtle point. Before the first layout no centre is known, so the effect has to leave quietly and run again once the measurements arrive. That first placement should be a jump, since an animation on opening would look as if the user had done something; later changes animate. The effect is keyed on the selection and on every measurement, so a rotation or a changed label size brings the selected tab back into place, while a drag by the user touches none of the keys and is left alone.

The function's signature, the tap callback and the background choice, including its MONTH case, all stay as they are. What a caller can notice is that the bar now accepts horizontal drags, clips its content sideways, and must be given a bounded width: placing it inside another horizontally scrolling container makes Compose throw. I think such a placement is unlikely for a centred bar, but call sites still have to be checked for it. The header comment should also describe the overflow behaviour.

A Compose UI test should pin this down with a narrow fixed width and a raised font scale: the last period can be scrolled to and clicked, and opening with it selected shows it without any gesture. The same check in a right-to-left layout guards the mirrored offset. A wide container should show the tabs still centred, and changing the selected period from outside, with no tap, should also bring the new tab into view.

@@ -3,12 +3,15 @@
  * through onChange, and the caller passes the result back as selectedPeriod. The selected tab gets
  * the accent background unless the user is not premium and the period is not MONTH; in that case
  * it gets the locked background. Every period except MONTH also shows a small premium or locked
- * icon before its label.
+ * icon before its label. When the tabs need more width than the bar has, the row scrolls sideways
+ * and the selected tab is brought as close to the middle as the content allows. The bar therefore
+ * has to be given a bounded width.
  */
 package transition
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +19,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.DrawableR
 import app.theme.ColorPalette
@@ -38,8 +53,39 @@
     selectedPeriod: TransitionPeriod,
     onChange: (TransitionPeriod) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Centre of each tab in pixels from the left edge of the row's content, so it does not depend
+    // on how far the row is scrolled.
+    val tabCentres = remember { mutableStateMapOf<TransitionPeriod, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var hasShownSelection by remember { mutableStateOf(false) }
+
+    val selectedCentre = tabCentres[selectedPeriod]
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedPeriod, selectedCentre, viewportWidth, maxScroll, isRtl) {
+        // No centre is known before the first layout; the effect restarts once it is.
+        if (selectedCentre == null) return@LaunchedEffect
+        // The scroll offset counts from the start edge, which is the right one in RTL.
+        val centreFromStart = when (isRtl) {
+            true -> viewportWidth + maxScroll - selectedCentre
+            else -> selectedCentre
+        }
+        val target = (centreFromStart - viewportWidth / 2).coerceIn(0, maxScroll)
+        if (hasShownSelection) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The first placement jumps, so that opening the screen shows no stray movement.
+            hasShownSelection = true
+            scrollState.scrollTo(target)
+        }
+    }
+
     Row(
-        modifier = modifier,
+        // The minimum width passes through horizontalScroll, so tabs that fit are still centred.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -56,6 +102,10 @@
             }
             Row(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        tabCentres[e] =
+                            coordinates.positionInParent().x.toInt() + coordinates.size.width / 2
+                    }
                     .height(32.dp)
                     .background(bgColor, shape = RoundedCornerShape(18.dp))
                     .clip(shape = RoundedCornerShape(18.dp))
